On the push settings screen, a user can switch on either push preference while system notifications for the app are off. The preference is sent to the server, but no notification can appear, and only the separate status label hints at the reason. Switching a preference on in that state should explain the problem and offer to open the system notification settings. The preference must still be sent as it is today. Loading or restoring saved preferences must not trigger the prompt, and a user who declines should not be asked again while the screen stays open.

The screen deals with two independent controls over the same outcome. One is the system switch, which onResume reads through NotificationManagerCompat and shows as "已开启" or "已关闭" in isOpenStateTv. The other is the pair of server-side preferences behind orderPushCb and nearbyPushCb. Nothing connects the two: onCheckedChanged calls changePushState with type "2" or "3" and never looks at the system state.

So a user can switch a preference on, see the checkbox change, and still receive nothing. Take orderPushCb being checked while areNotificationsEnabled returns false. Under the present lines, changePushState("2", "1") is called and that is all that happens. The label does say "已关闭", but the user has to notice it and work out that it overrides the checkbox just tapped.

The best moment to explain is right after the user switches something on, because that is when they expect notifications to arrive. With the new lines the same tap still calls changePushState("2", "1") first, and then remindNotificationClosed("订单推送") shows a dialog whose positive button calls AppUtils.openNotification. If areNotificationsEnabled returns true instead, the helper returns early and the tap behaves as it does now.

I considered disabling the checkboxes while system notifications are off, but that would stop users from changing a server preference they can change today, including switching one off. I also considered reverting the checkbox when the user declines. That mixes two settings that are stored separately, and the preference is still meaningful once notifications come back. A dialog that leaves the preference alone is the least intrusive choice.

Switching a preference off needs no explanation, so the reminder runs only when isChecked is true. If nearbyPushCb is unchecked with notifications off, changePushState("3", "0") is called and no dialog appears, before and after this work.

The main trap is that onCheckedChanged does not mean that the user tapped something. getPushSet assigns isChecked from the server's PushState, and CompoundButton calls its listener synchronously whenever the value really changes. If a checkbox starts unchecked and the server returns PushState 1, the assignment reaches the same callback as a tap. Without a distinction, opening the screen with notifications off could put up a dialog nobody asked for.

I therefore route both assignments through showStoredState, which raises isShowingStoredState while it sets the checkbox and puts the previous value back afterwards. PushState 1 for type 2 still leads to changePushState("2", "1") if the checkbox changes, but remindNotificationClosed sees the flag and returns. The expression !(it.PushState == 0) is passed on unchanged, so any value other than 0 still counts as on.

It is tempting to use the same flag to skip the server call during loading, since it sends back a value that has just been read. I leave that alone on purpose. The load path writes only the off state to MMKV, while type "3" results of updatePushSet are mirrored into isReceiveOrderPush, so the on state probably reaches the cached flag through that very call. Dropping it would be a separate behaviour change and would need its own check.

Recreating the activity is a second source of changes that are not taps. Android restores the checked state of a CompoundButton that has an id before onResume, and the listeners are probably already attached by then. That is why isShowingStoredState starts as true and onResume sets it to false: anything that changes a checkbox before the screen is first resumed counts as stored state. Because showStoredState puts back the previous value rather than a fixed false, an early server answer would not open the gate too soon.

Checking buttonView.isPressed would be a shorter way to recognise a tap, but it is unreliable. A click made through an accessibility service or a keyboard does not have to leave the view pressed while the listener runs, so those users would miss the explanation. The explicit flag covers every way of clicking, and it also works when a test calls performClick.

Repeated prompts would become a nuisance for someone who keeps notifications off deliberately. Cancelling the dialog sets isReminderDeclined, and the negative button calls dialog.cancel() so that the button, the back key and a touch outside all go through the same listener. After that, switching on the other preference only calls changePushState. The field lives in the activity instance, so a new visit may ask again, and so may a recreated screen; I see no reason to store the answer permanently. Choosing to open the settings is not a refusal, so coming back with notifications still off allows another prompt later.

The dialog also has to follow the life of the activity. If the user leaves with it still open, enables notifications and returns, its message is no longer true, so the enabled branch of onResume dismisses it. onDestroy dismisses it as well, so that a finished or recreated activity does not leak its window. Calling dismiss does not fire the cancel listener, so neither path counts as declining. The condition on isShowing prevents a second dialog if both checkboxes are hit at almost the same time.

The system state is now needed in two places, so a small isNotificationOpened function holds the query for both the label and the reminder. It asks the system each time instead of reusing the result from onResume, because the answer at the moment of the tap is the one that matters. It reports only the app-wide switch; a single notification channel turned off by the user is still not detected, which matches what the label already means. I use the platform AlertDialog, so the dialog needs no further dependency, and the texts stay inline in Chinese like the label texts around them.

A test should start with notifications disabled and pin four things: clicking orderPushCb on shows the dialog and still sends the preference; clicking it off shows nothing; a server answer with a nonzero PushState checks the box without a dialog; and after the negative button, switching on nearbyPushCb shows nothing. With notifications enabled, no click should show a dialog. The entry from the mine page starts this activity with a plain Intent and no extras, so opening the screen works as before.

@@ -3,10 +3,13 @@
  * preferences. initView loads the stored settings from the server and wires the row clicks and
  * checkbox listeners. onResume refreshes the notification label each time the screen returns, so a
  * change made in system settings shows up. Each checkbox change sends updatePushSet with a push
- * type and state, and type "3" results are mirrored into the MMKV key isReceiveOrderPush.
+ * type and state, and type "3" results are mirrored into the MMKV key isReceiveOrderPush. When the
+ * user switches a preference on while system notifications are off, a dialog offers to open the
+ * system notification settings, because the preference alone cannot make a notification appear.
  */
 package com.valsano.logistics.kt.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
@@ -30,17 +33,37 @@
 
     private var isAgree = false
 
+    // True while a checkbox shows a stored value instead of a choice the user just made. It starts
+    // as true because Android restores checkbox states before the first onResume.
+    private var isShowingStoredState = true
+
+    // Set once the user turns the reminder down, so this screen does not ask again while it is open.
+    private var isReminderDeclined = false
+
+    private var notificationDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Queried on every resume rather than once, so the label follows changes the user makes
         // outside the app.
-        val isOpened: Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val isOpened: Boolean = isNotificationOpened()
+        // From here on, a checkbox change comes from the user unless showStoredState makes it.
+        isShowingStoredState = false
         val rootView: ActivityPushSettingBinding? = getVb()
         if (isOpened) {
             rootView?.isOpenStateTv?.text = "已开启"
+            // The user may have enabled notifications while the reminder was still open.
+            notificationDialog?.dismiss()
         } else {
             rootView?.isOpenStateTv?.text = "已关闭"
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
     }
 
     override fun initTitle() {
@@ -82,9 +105,15 @@
         when (buttonView?.id) {
             getVb()?.orderPushCb?.id -> {
                 changePushState("2", if (isChecked) "1" else "0")
+                if (isChecked) {
+                    remindNotificationClosed("订单推送")
+                }
             }
             getVb()?.nearbyPushCb?.id -> {
                 changePushState("3", if (isChecked) "1" else "0")
+                if (isChecked) {
+                    remindNotificationClosed("附近抢单推送")
+                }
             }
         }
     }
@@ -98,6 +127,48 @@
                 AppUtils.openGps(this)
             }
         }
+    }
+
+    private fun isNotificationOpened(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Sets a checkbox to a value loaded from the server. onCheckedChanged still runs, but the
+     * change does not count as a choice of the user, so no reminder is shown.
+     */
+    private fun showStoredState(checkBox: CompoundButton?, isOn: Boolean) {
+        val previous = isShowingStoredState
+        isShowingStoredState = true
+        checkBox?.isChecked = isOn
+        isShowingStoredState = previous
+    }
+
+    /**
+     * 系统通知关闭时，提示用户前往系统设置开启
+     */
+    private fun remindNotificationClosed(pushName: String) {
+        if (isShowingStoredState || isReminderDeclined || isNotificationOpened()) {
+            return
+        }
+        if (notificationDialog?.isShowing == true) {
+            return
+        }
+        notificationDialog = AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统通知关闭时，无法收到“$pushName”的消息。是否前往系统设置开启通知？")
+                .setPositiveButton("去开启") { _, _ ->
+                    AppUtils.openNotification(this)
+                }
+                .setNegativeButton("暂不") { dialog, _ ->
+                    // Cancel instead of a plain dismiss, so the button, the back key and a touch
+                    // outside all reach the cancel listener.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    isReminderDeclined = true
+                }
+                .show()
     }
 
     private fun changePushState(type: String, state: String) {
@@ -141,12 +212,12 @@
                                     //订单推送
                                     2 -> {
                                         // Any PushState other than 0 counts as on.
-                                        getVb()?.orderPushCb?.isChecked = !(it.PushState == 0)
+                                        showStoredState(getVb()?.orderPushCb, !(it.PushState == 0))
                                     }
                                     //附近抢单推送
                                     3 -> {
 
-                                        getVb()?.nearbyPushCb?.isChecked = !(it.PushState == 0)
+                                        showStoredState(getVb()?.nearbyPushCb, !(it.PushState == 0))
                                         // Only the off state is written to MMKV here; an on state
                                         // leaves the cached flag unchanged.
                                         if (it.PushState == 0) {
